Placeholders such as ${Agent.email} or ${Form.locale} often have no value: the agent has no mail address, no form locale is set, or there is no agent at all. Today such a placeholder is left in the text as written and a severe message is logged. The only exception is unknown Agent attributes, which silently turn into nothing. In form values and SQL this leaves raw "${...}" text behind. Template authors should be able to give a fallback inside the placeholder itself, written as ${Group.name|default}. The fallback is used whenever no value can be found.

Today replaceVariables matches ${Group.name} with a pattern whose name part is a lazy match that runs up to the first closing brace. For each match it tries to compute attrValue from the group and name. When attrValue stays null, the severe message is logged and the original placeholder text is appended unchanged. The value ends up null when the agent is missing, when a getter such as getMailAddress returns null, when the form locale is unset, and for any name a group does not know. Unknown Agent names are the exception: they go through getAdditionalAttributes, and a missing entry becomes "". The template author has no say in what happens when a value is absent.

I want an optional default written after a '|' inside the placeholder, as in ${Agent.email|nobody}. I extend the pattern with an optional non-capturing part, a '|' followed by a lazy third group, before the closing brace. Because the name is still lazy, it now stops at the first '|' or '}', and the default runs up to the first '}'. Placeholders without a '|' match exactly as before, and group(3) is null for them. The ControlManager and DBConnection call sites pass plain strings and need no change.

I considered an argument on replaceVariables or a default map on the constructor. The problem is per placeholder, though. One SQL statement may want "0" for a missing id and a name elsewhere, so the fallback belongs in the template text. I also considered adding defaults inside each group branch. Applying it once, right before the "Valid replacement found?" check, is simpler: any null value, whichever branch left it null, is replaced by the default when one is given. That same spot covers the missing-agent case, because with no agent every branch is skipped and attrValue stays null.

The additional-attributes branch needs care. It currently turns a missing attribute into "", and a later fallback would never see that null. I change its condition so the "" substitution happens only when no default is given. With a default, the null goes on to the common fallback. Without one, the old behaviour stays: the placeholder is replaced by nothing and nothing is logged.

A given default also means the severe log is skipped, because attrValue is no longer null when it reaches the check. I think that is right: the author asked for the fallback, so it is not an error. The default is appended through the same quoteReplacement call as any value, so '$' and '\' in it stay literal. An empty default, ${Agent.email|}, yields group(3) as "", which is not null, so the placeholder is removed. That gives authors a way to ask for "nothing" for any group.

The comments change along with the code. The class Javadoc gains a paragraph on the syntax. The method Javadoc describes the new name boundary and the fallback order. The two inline notes that say a placeholder "stays as written", the one about a missing agent and the one about Form.locale, now mention the default first. The comment on additional attributes explains that the default takes precedence over "".

Take "Hello ${Agent.email|nobody}" with an agent whose getMailAddress returns null. Today the name is "email|nobody", which no branch knows, so it falls into additional attributes. Assuming no such attribute exists, the result is "Hello ". With the new pattern the name is "email" and the value is null, so the result is "Hello nobody". Now take "${Form.locale|de_DE}" with no form locale. Today the name "locale|de_DE" is unknown, a severe message is logged and the placeholder stays. Afterwards the result is "de_DE" and nothing is logged. "${Agent.userName}" gives the same result as before.

The one compatibility edge is a name that really contains '|'. Probably no additional attribute is named that way, but such a placeholder would now be split. Tests should pin down: placeholders without a default behave as before, including the severe log and the text left as written; a default replaces null for known names, unknown names, the Activity and Input groups, and a missing agent; a present value wins over the default; an empty default removes the placeholder; a default containing '$' comes out literally; and an unknown Agent attribute without a default still yields "".

@@ -31,12 +31,16 @@
  *   <li>iteration: iteration of activity</li>
  *  </ul>
  * </ul>
+ * 
+ * A placeholder may give a default after a '|', as in <code>${GROUP.name|default}</code>.
+ * The default is used whenever no value can be determined for the placeholder.
+ * </ul>
  */
 public class VariableReplacer {
 	// Constants
 	
 	private static final Pattern VAR_PATTERN = 
-		Pattern.compile("\\$\\{(Agent|Node|Instance|Form|Activity|Input).(.*?)\\}");
+		Pattern.compile("\\$\\{(Agent|Node|Instance|Form|Activity|Input).(.*?)(?:\\|(.*?))?\\}");
 	
 	
 	// Attributes
@@ -56,9 +60,11 @@
 	}
 	
 	/**
-	 * Replaces ${Group.name} placeholders. The name runs up to the first '}'. A null value leaves
-	 * the placeholder as written and logs it as severe. This always happens for Activity and Input
-	 * and for unknown Node, Instance and Form names.
+	 * Replaces ${Group.name} placeholders, optionally written as ${Group.name|default}. The name
+	 * runs up to the first '|' or '}', the default up to the first '}'. A null value is replaced
+	 * by the default if one is given. Otherwise the placeholder stays as written and is logged as
+	 * severe. Without a default this always happens for Activity and Input and for unknown Node,
+	 * Instance and Form names.
 	 */
 	public String replaceVariables(String string) {
 		StringBuffer sb = new StringBuffer();		
@@ -68,10 +74,12 @@
 			String attrValue = null;			
 			String attrGroup = matcher.group(1);
 			String attrName = matcher.group(2);
+			// Text after '|', or null when the placeholder has no default
+			String defaultValue = matcher.group(3);
 			
 			// Replace
 			RichAgent agent = rc.getAgent();
-			// Without an agent, every Agent placeholder stays as written.
+			// Without an agent, every Agent placeholder takes its default or stays as written.
 			if (attrGroup.equals("Agent") && agent != null) {
 				if (attrName.equals("id")) {
 					attrValue = Long.toString(agent.getQualifiedAgent().getAgentID());
@@ -102,9 +110,10 @@
 				}
 				else {
 					// Any other Agent name is looked up in the additional attributes. A missing
-					// one becomes "" and is replaced by nothing instead of being kept.
+					// one takes the default if given, otherwise it becomes "" and is replaced by
+					// nothing instead of being kept.
 					attrValue = agent.getAdditionalAttributes().get(attrName);
-					if (attrValue == null) {
+					if (attrValue == null && defaultValue == null) {
 						attrValue = "";
 					}
 				}
@@ -139,7 +148,7 @@
 			}
 			else if (attrGroup.equals("Form")) {
 				if (attrName.equals("locale")) {
-					// Stays as written when no form locale is set.
+					// Takes the default, or stays as written, when no form locale is set.
 					if (rc.getFormLocale() != null) {
 						attrValue = rc.getFormLocale().toString();
 					}
@@ -153,6 +162,11 @@
 			}
 			else if (attrGroup.equals("Input")) {
 				// TODO!
+			}
+
+			// No value, but the placeholder names a default
+			if (attrValue == null && defaultValue != null) {
+				attrValue = defaultValue;
 			}
 
 			// Valid replacement found?
